The code that reads the service configuration is harder to follow than its job warrants. Streams are released by hand through null-initialised locals and finally blocks, the encoding is looked up by name, the minimum protocol version is kept as text and parsed on each check, and the service loop sits under several levels of conditions. Please bring this reading path up to current Java style so that its flow is plain. The same input must yield the same services, and streams must still be closed. A failure while closing may now be printed like any other read error.

The job here is small: open an asset, read all of its bytes, decode them as UTF-8, check a protocol number and copy name and url pairs into a map. The present lines do that correctly as far as I can tell, so this is not a bug hunt. What bothers me is how much scaffolding surrounds the few statements that matter, and that the scaffolding is all of an older style that the language has since replaced.

The opening method shows it first. It declares `in` as null, assigns it inside the try, and needs a finally with `IoUtils.closeQuietly(in)` to release it. The null start exists only so that the finally block can see the variable. A try-with-resources statement says the same thing in its header: the stream exists for the length of the block and is closed on every way out, including when `open` succeeds and something later throws.

`parseStream` repeats the pattern with more layers. It declares `text` as null at the top although it is used only deep inside, wraps everything in `if (in != null)`, then declares `out` as null and opens a try whose finally closes both streams. The actual reading loop sits four levels in. I want the null case dealt with in the first lines and the rest of the method to be one block that owns its two streams.

Because `in` arrives as a parameter, I bind it to a resource variable, `source`, in the header next to the `ByteArrayOutputStream`. Naming a parameter directly in the header needs Java 9, and I do not want to assume that level. Try-with-resources would tolerate a null resource, but the read would then throw, so the early return for null has to stay. It also keeps the documented promise that a null stream leaves `config` untouched.

`parseStream` is public, and another class in the package calls it directly with a stream and the `services` map. That rules out leaving the closing to the opening method alone: a direct caller may well rely on `parseStream` to close what it is given. So both methods keep closing, and an asset stream is closed twice, exactly as happens today. The `Closeable` contract makes the second close a no-op, so this is harmless. The Javadoc mentions `closeQuietly` by name and has to be reworded to match.

There is one difference that can be noticed. Today a failing close goes through `closeQuietly`, which, going by its name, probably swallows the exception. With try-with-resources an `IOException` from closing reaches the catch clause and its stack trace is printed. If the read has already failed, the close failure is attached to that first exception as a suppressed one. No exception newly escapes to the caller, and I think a printed trace is the better outcome, since the same catch already prints read failures.

That makes the position of the `parseJson` call matter. I keep it inside the try block, as it is now, so that the text is parsed before the streams are closed. If it moved after the block, a stream that reads fully but fails on close would skip parsing and yield no services, whereas today it yields them all. Keeping the call inside means that such a stream still fills the map, and only the extra trace appears.

For decoding, `Charset.forName("UTF-8")` looks up by string something that the platform guarantees. `StandardCharsets.UTF_8` is the same charset as a constant, with no name to mistype. The import changes accordingly, and as `Charset` has no other use in these lines, the old import goes. On Android, both this class and native support for suppressed exceptions date from API level 19, so the module's minimum level should be checked. I expect it is fine, but it is the one outside condition.

The version check is the next awkward spot. `PROTOCOL_VERSION` is the string "1.0", and the condition runs `Float.parseFloat` over it whenever a file is checked. It is never used as text here, only as a threshold, so it should be a float. `1.0f` is exactly the value that parsing "1.0" gives, so the comparison does not move. The constant is private, which means that changing its type cannot affect any other class. I keep its name, so the comment that refers to it remains right.

The service loop is nested under the version test and then under a test for a non-empty array. I prefer to leave early in both cases, which puts the loop and the `devLog` call at the level of the surrounding try. The log line must still appear only when there is a non-empty array, and it does, because both returns come before it. The test on each entry stays as a positive condition around a single `put`, since turning that into a `continue` would gain nothing.

Turning the version test round needs care. The obvious inversion is to return when the parsed value is less than the threshold, and that is not equivalent. `Float.parseFloat` accepts the text "NaN", and every ordered comparison with NaN is false. Today "NaN" fails the `>=` test and no service is read, but with an inverted `<` test it would slip past the return and its services would be accepted. So I keep the original `>=` expression whole in a small predicate, `isSupportedProtocol`, and negate the call.

Take a file with `sdk_protocol` "1.2" and two services, one named "searchsdk" with a url and one with a name only. The present lines parse 1.2, find it at least 1.0, put the first entry, skip the second because its url is empty, and log a map that holds one service. The new lines take neither early return, run the same loop and log the same map. With "0.9", the old condition is false and the body is skipped; the new code returns, and nothing is put or logged.

Malformed input keeps its present treatment too. A protocol of "abc" makes `Float.parseFloat` throw `NumberFormatException`, which neither the `JSONException` catch nor the `IOException` catch handles, so it leaves `parseStream` now and will afterwards, with the streams closed on the way out. Whether that should be caught is a fair question, but it would change results and does not belong here. Likewise, an array element that is not an object still raises `JSONException` part-way, and the entries put before it remain.

Tests should pin down behaviour rather than shape. I would feed `parseStream` byte arrays with protocols "1.2", "1.0", "0.9" and "NaN", with the key missing, and with an empty services array, and compare the resulting maps. A stream that records `close` should show that it is closed after a normal read, after a read that throws, and after "abc". One whose `close` throws should still leave the services in the map. A null stream should leave an already filled map as it was.

@@ -17,7 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +35,7 @@
 
     private static final String SDK_PROTOCOL_KEY = "sdk_protocol";
 
-    private static final String PROTOCOL_VERSION = "1.0";
+    private static final float PROTOCOL_VERSION = 1.0f;
 
     /**
      * Used only to tag the devLog output of the parsed map.
@@ -77,50 +77,37 @@
         // Clearing first means no entry from an earlier fill survives into the new result.
         services.clear();
 
-        InputStream in = null;
-
-        try {
-            in = ctx.getResources().getAssets().open(configFilePath);
+        try (InputStream in = ctx.getResources().getAssets().open(configFilePath)) {
             parseStream(in, services);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(in);
         }
     }
 
     /**
      * Reads the stream in 1024-byte chunks until read returns -1, decodes the bytes as UTF-8 and
-     * hands the text to parseJson. It closes both streams itself, so the closeQuietly in
-     * loadServiceConfigInto then closes an already-closed stream. A null stream leaves config
-     * untouched.
+     * hands the text to parseJson. It always closes the given stream, so loadServiceConfigInto
+     * then closes an already-closed stream, which has no effect. A failure while closing is
+     * printed like a read error. A null stream leaves config untouched.
      */
     public void parseStream(InputStream in, Map<String, String> config) {
+        if (in == null) {
+            return;
+        }
 
-        String text = null;
+        try (InputStream source = in;
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
 
-        if (in != null) {
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
 
-            ByteArrayOutputStream out = null;
-
-            try {
-                out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while (-1 != (read = in.read(buffer))) {
-                    out.write(buffer, 0, read);
-                }
-
-                byte[] data = out.toByteArray();
-                text = new String(data, Charset.forName("UTF-8"));
-                parseJson(text, config);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(out);
-                IoUtils.closeQuietly(in);
-            }
+            // Parsed before the streams are closed, so a failing close does not lose the entries.
+            parseJson(new String(out.toByteArray(), StandardCharsets.UTF_8), config);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,29 +121,38 @@
             String protocol = json.optString(SDK_PROTOCOL_KEY, "-1");
 
             // 仅当协议版本不低于 PROTOCOL_VERSION 时才解析服务列表.
-            if (!TextUtils.isEmpty(protocol) && Float.parseFloat(protocol) >= Float.parseFloat(PROTOCOL_VERSION)) {
-                JSONArray array = json.optJSONArray(SERVICES_KEY);
-                if (array != null && array.length() > 0) {
+            if (!isSupportedProtocol(protocol)) {
+                return;
+            }
 
-                    for (int i = 0; i < array.length(); i++) {
+            JSONArray array = json.optJSONArray(SERVICES_KEY);
+            if (array == null || array.length() == 0) {
+                return;
+            }
 
-                        JSONObject obj = array.getJSONObject(i);
-                        String name = obj.optString(NAME_KEY);
-                        String url = obj.optString(URL_KEY);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String name = obj.optString(NAME_KEY);
+                String url = obj.optString(URL_KEY);
 
-                        // Entries missing either field are skipped; a repeated name overwrites the
-                        // URL stored for it earlier.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                            config.put(name, url);
-                        }
-                    }
-
-                    Logger.devLog(account, "net config: " + config);
+                // Entries missing either field are skipped; a repeated name overwrites the
+                // URL stored for it earlier.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+                    config.put(name, url);
                 }
             }
+
+            Logger.devLog(account, "net config: " + config);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Kept as a "not below" comparison so that a protocol of "NaN" is rejected.
+     */
+    private static boolean isSupportedProtocol(String protocol) {
+        return !TextUtils.isEmpty(protocol) && Float.parseFloat(protocol) >= PROTOCOL_VERSION;
     }
 
     @SuppressWarnings("unused")
